The signature info list does not survive a row being bound a second time. The seal on every row goes back to 公章, and the stored choice goes back with it, so a user who picked another seal can submit the wrong one unnoticed. Third-party details already entered are not put back on screen, and leftovers of one row can turn up in another when views are recycled. Binding a row again should show exactly what the user chose or typed, keep it for submission, and leave no stale listeners. First display should look the same as now.

The row beans are meant to hold the user's input until a signing request is sent, and the views should only mirror them. Binding breaks that in one direction: it writes to the bean as well as reading from it. Both the our-side branch and the other-party branch call setSeal_type("0") on each bind, and further down the seal field is set to the fixed text 公章. On a first bind that is a sensible default. On any later bind it throws away a choice.

RecyclerView gives no promise that a row is bound only once. These rows are probably tall, since each carries a whole set of fields, and with the keyboard open little of the list fits on screen. A holder can then leave the view cache, go to the shared pool and be bound again when the user scrolls back. It may not happen often, but when it does the effect is silent, and the wrong seal on a contract is a costly thing to miss.

Take the counterparty row and a user who picks 合同章, which has id "1". The bean now holds "1" and the field reads 合同章. If the row is bound again under the present code, info.setSeal_type("0") runs, the field reads 公章, and the request takes "0" from the bean. With the new code nothing in the bind touches the stored id. The label is looked up from "1" and reads 合同章, and "1" is what goes out.

The default therefore belongs where the rows are created, in the launchSign handler, which runs once for a successful response. I considered keeping it in the bind behind a check for an empty seal type, but that is subtly different. If the response ever carries a seal type of its own, today's first bind overwrites it with "0", and a check for empty would let it through. Setting "0" when the rows are built keeps the starting value exactly as it is now.

The handler adds weInfo and otherInfo to the list without checking them, so a response that lacks one puts a null row there. Calling a setter on that null would crash inside the response callback, which does not happen at that point today. So I guard those two calls. The third bean is constructed on the spot and needs no guard.

For the label I look the name up in the same option list the seal picker is built from. That matters for our side, where one organisation code adds an extra entry with id "3", 采购合同章. Because the list is assembled for the row before the label is set, id "3" resolves there too. If no entry matches, or the row is null, the lookup falls back to 公章, which is the text shown now.

The third-party row has the opposite gap. Its comment says the bean starts empty so no values are preloaded, which holds only for the first bind. Suppose the user types 13800138000 as the third-party phone and the row then comes back on a fresh holder. Today the bean still has the number but the field is blank, so the user may think it is lost, or submit a value they cannot see. With the new code the phone view is filled from getThird_represent_phone() and shows the number.

The five text fields are filled with an empty string when the bean holds null, so the edit views never receive null. The two picked values, the third-party type and its keyword, are treated differently: they are written only when they are not empty. A picked value can be replaced but not cleared, so empty means nothing has been picked, and leaving the view alone preserves whatever text the layout gives it on first display.

Recycling across rows is the remaining source of trouble. All three rows share one layout and, by default, one view type, so a holder prepared for the third party can be handed to the counterparty. The third-party branch installs a click listener on otherType and, with the branch now filling values as well, more of its state would need undoing elsewhere. Resetting every label, visibility flag and listener at the top of each bind is possible, but I would have to repeat labels that probably live only in the layout, and any field added later could be forgotten.

Returning the row index from getDefItemViewType is simpler. The list has three fixed rows, so it costs at most three view types, and a holder only ever returns to the row it was made for. The adapter was constructed with a single layout id, which the library uses for any view type, so inflation does not change. The footer has its own type inside the library, well away from 0, 1 and 2.

Even with holders tied to rows, setBean and setOtherBean add another TextWatcher to the same editor on each bind. They would all write the same text to the same bean, so this is waste rather than corruption, but it grows with every bind. I route both through one method that removes the previous watcher before adding the new one. The previous one is kept as the tag of the OneItemEditView, the way the pickers already find their bean through a view's tag. The instanceof check means some unrelated tag is simply ignored.

One ordering detail deserves a thought. On a repeated bind, the third-party fill happens while the previous watcher is still attached. Since the holder belongs to the same row, that watcher points at the same bean, and the text written is the text just read from it. The only possible difference is a null becoming an empty string. That should not matter for submission, because the request turns null strings into empty ones, as the comment beside the our-side fields says.

Some comments stop being true and have to follow. The one beside the our-side request fields says seal_type can be copied as is because binding always sets it; now row creation does. The description of setOtherBean says one view can feed either party depending on which row last relabeled it, which can no longer happen. The caller starts this screen through startActivityForResult with a flow-specific entity, and nothing here changes what it has to pass.

A test should bind each row twice on the same holder and then once on a new one. After choosing a seal with a non-zero id, the bean's seal type and the label must both survive, including id "3" on our side. Third-party text, type and keyword must reappear from the bean, and one change to an editor must reach its bean through a single watcher. A first bind should still show 公章 and store "0" on all three rows, and a response without otherInfo should not crash in the handler. On a device it still has to be checked that blank third-party fields look as they do now, since the hint text comes from the layout.

@@ -121,6 +121,13 @@
         // Each row's title comes from getTitleByPosition, which also fills and wires every field
         // of the row as a side effect of computing the title.
         baseQuickAdapter = new BaseQuickAdapter<SignInerface, BaseViewHolder3x>(R.layout.item_signature_info) {
+            // One view type per row, so a recycled holder only ever returns to the row it was made
+            // for. Labels, visibility and listeners set for one row never reach another.
+            @Override
+            protected int getDefItemViewType(int position) {
+                return position;
+            }
+
             @Override
             protected void convert(BaseViewHolder3x holder, SignInerface signInerface) {
 
@@ -214,10 +221,19 @@
                         LaunchSignEntity.WeInfoBean weInfo = obj.getWeInfo();
                         objects.add(weInfo);
                         objects.add(otherInfo);
-                        // A fresh, empty OtherInfoBean becomes the third-party row (index 2). Its
-                        // fields are filled only through the watchers and pickers set up in
-                        // getTitleByPosition.
+                        // Every row starts on the official seal, id "0", whatever the response
+                        // carries. It is set here and not while binding, so a later pick stays.
+                        if (weInfo != null) {
+                            weInfo.setSeal_type("0");
+                        }
+                        if (otherInfo != null) {
+                            otherInfo.setSeal_type("0");
+                        }
+                        // A fresh OtherInfoBean becomes the third-party row (index 2). Apart from
+                        // the seal, its fields are filled only through the watchers and pickers
+                        // set up in getTitleByPosition.
                         LaunchSignEntity.OtherInfoBean m = new LaunchSignEntity.OtherInfoBean();
+                        m.setSeal_type("0");
                         objects.add(m);
                         baseQuickAdapter.setNewInstance(objects);
                     }
@@ -288,9 +304,10 @@
 
 
     /**
-     * Binds one row and returns its title. The same views serve all three rows, so each branch
-     * relabels them, fills the values, attaches write-back watchers and sets tags that the pickers
-     * cast back to the row bean.
+     * Binds one row and returns its title. One layout serves all three rows, so each branch
+     * relabels its views, fills the values, attaches write-back watchers and sets tags that the
+     * pickers cast back to the row bean. A row can be bound more than once, so the values shown
+     * come from the bean and binding never resets what the user chose.
      */
     private String getTitleByPosition(BaseViewHolder3x holder, SignInerface signInerface) {
         // With no header view, adapter positions 0, 1 and 2 match the indices of objects.
@@ -323,9 +340,6 @@
                     .setGone(R.id.relation_with_me, false)
                     .setGone(R.id.other_code, false);
             LaunchSignEntity.WeInfoBean weInfoBean = (LaunchSignEntity.WeInfoBean) signInerface;
-            // Each bind resets the seal id to "0", which matches the "公章" label set further down.
-            // A picker choice overwrites it afterwards.
-            weInfoBean.setSeal_type("0");
 
             companyName.setValue(weInfoBean.getC_dept_name());
             companyName.setName("我方公司");
@@ -353,10 +367,22 @@
                     .setGone(R.id.relation_with_me, !(b))
                     .setGone(R.id.other_code, true);
             LaunchSignEntity.OtherInfoBean info = (LaunchSignEntity.OtherInfoBean) signInerface;
-            info.setSeal_type("0");
-            // The third-party row only installs labels and watchers. Its bean starts empty, so no
-            // values are preloaded.
+            // The third-party bean is filled only by the user, so a first bind shows blanks and a
+            // later one shows what was entered before.
             if (b) {
+                thirdName.setValue(textOrEmpty(info.getThird_nm()));
+                otherCode.setValue(textOrEmpty(info.getThird_idcard()));
+                representative.setValue(textOrEmpty(info.getThird_represent()));
+                phone.setValue(textOrEmpty(info.getThird_represent_phone()));
+                idCard.setValue(textOrEmpty(info.getThird_represent_idcard()));
+                // A picked value cannot be cleared again, so an empty one means nothing was picked
+                // yet and the view keeps the text it has from the layout.
+                if (!TextUtils.isEmpty(info.getThird_type())) {
+                    otherType.setValue(info.getThird_type());
+                }
+                if (!TextUtils.isEmpty(info.getThirdKeyword())) {
+                    oneItemTextView.setValue(info.getThirdKeyword());
+                }
                 otherType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -441,7 +467,8 @@
             }
         });
 
-        typeSealType.setValue("公章");
+        // Shows the seal stored in the bean, looked up in the same options the picker offers.
+        typeSealType.setValue(getSealName(objects1, signInerface));
         // Links the seal field to this row's bean for the seal picker.
         typeSealType.setTag(signInerface);
 
@@ -485,7 +512,7 @@
      * label stores nothing.
      */
     private void setBean(OneItemEditView representative, LaunchSignEntity.WeInfoBean weInfoBean) {
-        representative.getValueEd().addTextChangedListener(new TextWatcher() {
+        attachWatcher(representative, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -514,12 +541,48 @@
     }
 
     /**
+     * Makes watcher the only write-back watcher of view. The one from an earlier bind is kept as
+     * the view's tag and is taken off first, so repeated binds do not pile up watchers.
+     */
+    private void attachWatcher(OneItemEditView view, TextWatcher watcher) {
+        Object tag = view.getTag();
+        if (tag instanceof TextWatcher) {
+            view.getValueEd().removeTextChangedListener((TextWatcher) tag);
+        }
+        view.getValueEd().addTextChangedListener(watcher);
+        view.setTag(watcher);
+    }
+
+    /**
+     * Returns the shown name of the seal id stored in the row bean, or "公章" when the id is not
+     * among the given options.
+     */
+    private String getSealName(List<SpinnerDict> seals, SignInerface signInerface) {
+        String sealType = null;
+        if (signInerface instanceof LaunchSignEntity.WeInfoBean) {
+            sealType = ((LaunchSignEntity.WeInfoBean) signInerface).getSeal_type();
+        } else if (signInerface instanceof LaunchSignEntity.OtherInfoBean) {
+            sealType = ((LaunchSignEntity.OtherInfoBean) signInerface).getSeal_type();
+        }
+        for (SpinnerDict seal : seals) {
+            if (seal.getId().equals(sealType)) {
+                return seal.getName();
+            }
+        }
+        return "公章";
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Writes other-party edits into info. The target field is chosen by the label the view has
-     * when the text changes, so one view can feed counterparty or third-party fields depending on
-     * which row last relabeled it.
+     * when the text changes, so the counterparty row and the third-party row share this method
+     * although they feed different fields.
      */
     private void setOtherBean(OneItemEditView otherCode, LaunchSignEntity.OtherInfoBean info) {
-        otherCode.getValueEd().addTextChangedListener(new TextWatcher() {
+        attachWatcher(otherCode, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -624,7 +687,7 @@
                 //我方代表人
                 {
                     // Null strings become "" so the JSON carries empty values. seal_type is copied
-                    // as is, since binding always sets it.
+                    // as is, since every row gets one when it is created.
                     representEntity.setMan_idcard(man_idcard == null ? "" : man_idcard);
                     representEntity.setMan_phone(man_phone == null ? "" : man_phone);
                     representEntity.setMan(weInfoBean.getMan() == null ? "" : weInfoBean.getMan());
